When the dialog's button is pressed, the row scans every option and calls setText on the content for each checked entry, even though only the last checked entry's "t" value survives. With long option lists, or lists that carry several checked entries, this wastes work on the UI thread. Confirming a choice should find the winning option and update the content only once.

Today the button listener inside the row's click handler walks the whole `mapList` from start to end. For every map whose "checked" entry is true it calls `content.setText(MapUtil.getString(map, "t"))`. Because a later hit overwrites an earlier one, only the last checked option decides the result. Every earlier hit still costs a `setText`, and with it a layout request and any text watcher a caller has put on the public `content` field. Every entry after the winner is also unboxed and tested. This runs on the main thread at the moment the dialog is dismissed, so the cost grows with the size of the list for no visible gain.

The result is "last checked entry in list order". So the cheapest exact way to get it is to walk from the end and stop at the first checked entry. I put that search in a private helper, `findLastChecked`, which returns the map or null. The listener then calls `setText` once, and only when something is checked. I use `listIterator(mapList.size())` and `hasPrevious`/`previous` rather than indexed `get(i)`. The list comes from outside through `setData` and may be a linked list, where indexed access going backwards would turn one pass into a quadratic one. The iterator needs a `java.util.ListIterator` import.

I considered also skipping `setText` when the new text equals the current one. That would change what a text watcher on `content` sees when the same option is confirmed twice, so I leave it out. Keeping the dialog between taps would save an inflation, but the options can change through `setData` between taps, so that is a separate question.

Take an example: four options where entries 1 and 3 (zero-based) are checked, with "t" values "A", "B", "C", "D". Today the loop reads all four "checked" values and calls `setText("B")`, then `setText("D")`. The content ends as "D", and a watcher fires twice. With the reverse walk, only entry 3 is read. It is checked, so one `setText("D")` follows, and the content is still "D". When nothing is checked, both versions leave the content unchanged and still dismiss the dialog. With one option checked at the front of a long list, the new walk still reads every entry behind it, the same count as today. Only the redundant `setText` calls go away, and there are none in that case.

One difference a caller could notice: entries ahead of the winning one are no longer read. A map there without a Boolean "checked" value used to throw when the button was pressed and now does not. Maps from the winner to the end of the list still must carry the value. I reword the comment at the top of the click handler to say exactly that, and keep its note that the last true entry wins. A test should pin down that the content equals the last checked option's "t" value when several are checked. It should also check that the content is untouched when none is checked, and that a text watcher fires exactly once per confirmation.

@@ -22,6 +22,7 @@
 import com.pelmevex.zozo.dialog.RadioListDialog;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RadioEditTextView extends LinearLayout {
@@ -93,6 +94,22 @@
         return content.getText().toString();
     }
 
+    /**
+     * Walks the options from the end and returns the first one whose "checked" entry is true, which
+     * is the last checked option in list order, or null if none is checked. Options ahead of the
+     * returned one are not read.
+     */
+    private Map<String, Object> findLastChecked() {
+        ListIterator<Map<String, Object>> it = mapList.listIterator(mapList.size());
+        while (it.hasPrevious()) {
+            Map<String, Object> map = it.previous();
+            if ((Boolean) map.get("checked")) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public RadioEditTextView(Context context) {
         this(context, null, 0);
     }
@@ -118,18 +135,18 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop below reads each map's "checked" entry, so every map must carry a
-                // Boolean there. If several entries are true, the last one's "t" value wins.
+                // The button reads "checked" from the end of the list back to the last checked
+                // map, so every map from there on must carry a Boolean. If several entries are
+                // true, the last one's "t" value wins and the content is set once.
                 if (mapList != null && mapList.size() > 0) {
                     final RadioListDialog dialog = new RadioListDialog(mContext, mapList);
                     dialog.setDialogTitle(title.getText().toString());
                     dialog.button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (Map<String, Object> map : mapList) {
-                                if ((Boolean) map.get("checked")) {
-                                    content.setText(MapUtil.getString(map, "t"));
-                                }
+                            Map<String, Object> checked = findLastChecked();
+                            if (checked != null) {
+                                content.setText(MapUtil.getString(checked, "t"));
                             }
                             dialog.dismiss();
                         }
